The installation steps give the modem no time to act on a command. Configuring the terminal, starting pointing and stopping pointing each read the installation state once, straight after the command. Any other answer fails the step, even if the modem would get there a moment later. The active beam check has the same problem. Each of these steps should allow the modem a limited time of about ten seconds, and fail with a TaskException only after that. A failure while configuring or stopping should also name that step, because today both claim that pointing mode could not be set.

The installation flow sends a command and then checks that the modem has arrived where the command should take it. All three steps use `checkInstallationState`, which executes `GetInstallationState` once and throws a `TaskException` unless the reply equals one of the expected strings. There is no second read, so the verdict depends on what the modem answers at one instant.

That is a fragile way to confirm a state change. The reply to `StartPointing` is not examined, and nothing in the code establishes that the new state is already in force when `execute` returns. If the modem accepts the command and changes state a fraction of a second later, the step fails although the command worked. The user then has to repeat an installation step that was about to succeed.

Take `startPointing` with a modem that answers "pointing_initial", "pointing_initial" and "pointing_busy" on successive reads. The present code sees only the first answer and throws "Failed to set antenna into pointing mode, expected installation state 'pointing_busy' found 'pointing_initial'". With a bounded wait, the first two answers each lead to a pause, the third is accepted, and the method returns after two pauses of 500 milliseconds.

`configureTerminal` contains the same weakness twice. After `SetActiveBeam` it checks for "pointing_initial" once, and then it reads `GetActiveBeam` once and compares both `ActiveBeamId` and `BeamId` with the configured beam. Waiting for the installation state alone would leave the beam comparison just as sensitive to timing. I therefore want both checks to go through the same waiting logic, in their present order.

The shared part is small: read a value, test it, pause if it is not accepted, and read again until a limit is reached. I put that into `pollModem`, which returns the last value it read instead of throwing. Each caller then decides what a refused value means. This lets the beam check keep its own exception text, with the two ids from the final reply, while the state check builds its message from the expected states.

The awkward point is that `configureTerminal` is a suspend function, while `startPointing` and `stopPointing` are ordinary functions. Making the latter two suspend would be tidy, but the installation class calls both of them today, and I do not want those calls to depend on a coroutine context. Using `Thread.sleep` everywhere is no better, because it would block a thread inside a coroutine and ignore cancellation during the pause.

So `pollModem` and `awaitInstallationState` are private inline functions that take the pause as a lambda. Because the lambda is inlined, `configureTerminal` can pass one that calls `delay`, while the two ordinary functions pass `Thread.sleep`. The loop exists once, and no signature that a caller uses has to change. The blocking variant holds a thread that already waits for `connection.execute`, so it is probably not the main thread, but that is worth checking at the call sites.

For the limit I count pauses instead of comparing clock times. Twenty pauses of 500 milliseconds give ten seconds of waiting, plus whatever the reads themselves take. A count guarantees that a slow first reply does not use up the whole allowance, and it makes the number of reads predictable: at most 21 per check. The ten seconds are a judgement about what an installer can tolerate, not a documented modem figure, so the two values belong in named constants.

The first read still happens immediately, before any pause. A modem that has already changed state is therefore accepted as fast as it is today, with exactly one `GetInstallationState` command. The cost falls only on real failures, which now take about ten seconds longer to surface. In `configureTerminal` the two checks run one after the other, so a late state followed by a wrong beam can add up to about twenty seconds of pauses.

The failure text needs attention too. `checkInstallationState` always begins with "Failed to set antenna into pointing mode", which is misleading when the failing step is configuration and plainly wrong when it is `stopPointing`. I pass the opening phrase in from each step. The text for `startPointing` stays exactly as it is, configuration begins with "Failed to configure terminal", and stopping begins with "Failed to stop pointing". The rest of the sentence keeps its form, and the found state is the last one read.

`stopPointing` keeps its precondition: it reads the state once, and sends `StopPointing` only when that read gives "pointing_busy". Waiting there would make no sense, because an idle modem has nothing to stop. After the command it waits for "done" or "wait_operational". If the modem answers "pointing_busy" once more and then "done", the present code throws on the first answer, whereas the new code pauses once and finishes. A timeout still raises a `TaskException`, which the existing catch clause does not handle, so it reaches the caller as before.

The state names are currently loose string literals spread over these methods and the commissioning check in `getTerminalInfo`. Since I am touching nearly every use, I gather them in a private `InstallationState` enum with an `apiString`, the same shape as `InstallationCarrierMode`. I compare raw replies with that string instead of converting replies to the enum, because the modem can report other states and the error message has to show them unchanged. The commissioning check still reads once and still accepts only "done", since it reports a state and does not wait for one.

Failures of the reads themselves are deliberately not retried. If `execute` throws during a wait, the exception leaves the loop at once, as it leaves the single read today, and in `stopPointing` the existing catch clause still sees it. A lost connection and a modem that needs another second are different problems, and hiding the first behind the second would delay a useful error. One new possibility is that `Thread.sleep` throws an `InterruptedException` when the thread is interrupted, and I let that propagate so that an interrupted wait ends promptly.

A test should use a scripted connection and pin down the sequence of commands as well as the outcome. For `startPointing`, an immediate "pointing_busy" must cause one state read, a late one must succeed, and a state that never arrives must throw after 21 reads with the unchanged text. For `configureTerminal`, a beam reply that becomes correct on the second read must pass, and one that stays wrong must report the final ids. For `stopPointing`, a modem that is not "pointing_busy" must never receive `StopPointing`, and a modem that stays busy must produce the message about stopping.

@@ -3,9 +3,11 @@
  * named commands through the injected NewtecConnection, passing parameters as maps, and casts each
  * reply to a JSONObject or a String. The only state the class holds is that connection.
  * getTerminalInfo groups the requested scopes so that each modem command is sent at most once per
- * call, then fills a single TerminalInfo. The installation flow shares a state guard across its
- * steps: configureTerminal must end in pointing_initial, startPointing must end in pointing_busy,
- * and stopPointing acts only while the modem is pointing_busy.
+ * call, then fills a single TerminalInfo. The installation flow gives the modem a limited time to
+ * apply each step: configureTerminal must reach pointing_initial and then the configured beam,
+ * startPointing must reach pointing_busy, and stopPointing acts only while the modem is
+ * pointing_busy and must then reach done or wait_operational. A step that does not get there in
+ * time throws a TaskException.
  */
 package com.brinera.mobileinstaller.vendor.newtec
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * These are the installation states that this class acts on. The modem can report others, so
+     * replies are compared with apiString and never converted to this type.
+     */
+    private enum class InstallationState(val apiString: String) {
+        POINTING_INITIAL("pointing_initial"),
+        POINTING_BUSY("pointing_busy"),
+        WAIT_OPERATIONAL("wait_operational"),
+        DONE("done")
+    }
+
+    /**
      * Returns the raw status object without parsing. getTerminalInfo sends the same command and
      * parses it.
      */
@@ -198,10 +211,8 @@
                                     ?.value
                     else null
 
-            // This reply is cast to a String, not a JSONObject. Only "done" counts as
-            // commissioned.
-            val installationState = connection.execute("GetInstallationState") as String
-            info.isCommissioned = installationState == "done"
+            // Only "done" counts as commissioned. The state is read once, without waiting for it.
+            info.isCommissioned = readInstallationState() == InstallationState.DONE.apiString
         }
 
         if (scopeSet.contains(Scope.SERIAL_NUMBER) ||
@@ -310,8 +321,9 @@
     /**
      * Restarts the installation and sets up beam data for the first beam the modem reports, with
      * one carrier. It then validates the ODU type and beam pair, activates both, and verifies the
-     * result. It throws a TaskException when the pair is invalid, the installation state is not
-     * pointing_initial, or the active beam does not match.
+     * result. It throws a TaskException when the pair is invalid, or when the modem does not reach
+     * pointing_initial or does not report the configured beam as active within the time that
+     * pollModem allows for each of the two.
      */
     suspend fun configureTerminal(carrier: NewtecCarrier, odu: Odu, model: Model, timeSlice: Int?) {
         connection.execute("RestartInstallation")
@@ -407,13 +419,19 @@
         connection.execute("SetActiveODUType", mapOf("ODUTypeId" to odu.idOnModem))
         connection.execute("SetActiveBeam", mapOf("AutoBeamSelection" to false, "BeamId" to beamId))
 
-        // The state check runs before the beam is read back. Both ActiveBeamId and BeamId must
-        // equal the configured beam.
-        checkInstallationState(connection, "pointing_initial")
-        val activeBeamCheck = connection.execute("GetActiveBeam") as JSONObject
-        if (activeBeamCheck.getInt("ActiveBeamId") != beamId ||
-                        activeBeamCheck.getInt("BeamId") != beamId
-        ) {
+        // The state must be reached before the beam is read back. Both waits suspend the coroutine
+        // instead of blocking the thread.
+        awaitInstallationState(
+                "Failed to configure terminal",
+                InstallationState.POINTING_INITIAL
+        ) { delay(it) }
+        val activeBeamCheck =
+                pollModem(
+                        read = { connection.execute("GetActiveBeam") as JSONObject },
+                        accepted = { isActiveBeam(it, beamId) },
+                        pause = { delay(it) }
+                )
+        if (!isActiveBeam(activeBeamCheck, beamId)) {
             throw TaskException(
                     "Failed to set active beamId $beamId, modem returned activeBeamId: ${activeBeamCheck.getInt("ActiveBeamId")} beamId:${activeBeamCheck.getInt("BeamId")}"
             )
@@ -421,26 +439,33 @@
     }
 
     /**
-     * The installation state is read once, right after the command. Any state other than
-     * pointing_busy throws a TaskException, with no retry.
+     * Starts pointing and blocks the calling thread until the modem reports pointing_busy. It
+     * returns at once when the first read already gives that state, and throws a TaskException when
+     * the modem does not reach it in time.
      */
     fun startPointing() {
         connection.execute("StartPointing", mapOf("PointingCarrierId" to 10))
-        checkInstallationState(connection, "pointing_busy")
-    }
-
-    /**
-     * Sends StopPointing only when the modem reports pointing_busy, and then accepts done or
-     * wait_operational. Only NewtecException is caught. A TaskException from the state check
-     * reaches the caller.
+        awaitInstallationState(
+                "Failed to set antenna into pointing mode",
+                InstallationState.POINTING_BUSY
+        ) { Thread.sleep(it) }
+    }
+
+    /**
+     * Sends StopPointing only when the modem reports pointing_busy, and then blocks the calling
+     * thread until the modem reports done or wait_operational. Only NewtecException is caught. The
+     * TaskException for a state that is not reached in time goes to the caller.
      */
     fun stopPointing() {
         try {
             L.e("STOP_POINTING_COMMAND_BEGIN")
-            val installationState = connection.execute("GetInstallationState") as String
-            if (installationState == "pointing_busy") {
+            if (readInstallationState() == InstallationState.POINTING_BUSY.apiString) {
                 connection.execute("StopPointing")
-                checkInstallationState(connection, "done", "wait_operational")
+                awaitInstallationState(
+                        "Failed to stop pointing",
+                        InstallationState.DONE,
+                        InstallationState.WAIT_OPERATIONAL
+                ) { Thread.sleep(it) }
             }
             L.e("STOP_POINTING_COMMAND_END")
         } catch (e: NewtecException) {
@@ -456,16 +481,61 @@
     }
 
     /**
-     * Reads the installation state once and throws a TaskException unless it equals one of the
-     * given states. The message always refers to pointing mode, whichever step calls this method.
-     */
-    private fun checkInstallationState(connection: NewtecConnection, vararg expectedStates: String) {
-        val installationState = connection.execute("GetInstallationState") as String
-        if (!expectedStates.contains(installationState)) {
+     * Returns the installation state as the modem sends it. This reply is a String, not a
+     * JSONObject.
+     */
+    private fun readInstallationState() = connection.execute("GetInstallationState") as String
+
+    /**
+     * Both ActiveBeamId and BeamId of a GetActiveBeam reply must equal the given beam.
+     */
+    private fun isActiveBeam(activeBeam: JSONObject, beamId: Int): Boolean {
+        return activeBeam.getInt("ActiveBeamId") == beamId && activeBeam.getInt("BeamId") == beamId
+    }
+
+    /**
+     * Reads a value until it is accepted or MAX_POLL_PAUSES pauses have passed, and returns the
+     * last value read. The caller has to check that value, because it may still be a refused one.
+     * The first read comes before any pause, and an exception from a read is not retried.
+     *
+     * The function is inline so that a suspend function can pass a pause that suspends, while an
+     * ordinary function passes one that blocks.
+     */
+    private inline fun <T> pollModem(
+            read: () -> T,
+            accepted: (T) -> Boolean,
+            pause: (Long) -> Unit
+    ): T {
+        var value = read()
+        var pausesLeft = MAX_POLL_PAUSES
+        while (!accepted(value) && pausesLeft > 0) {
+            pause(POLL_INTERVAL_MILLIS)
+            pausesLeft--
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Waits until the installation state equals one of the given states, and throws a TaskException
+     * when that does not happen in time. The message starts with the given failure text, which
+     * names the step, and ends with the last state read.
+     */
+    private inline fun awaitInstallationState(
+            failure: String,
+            vararg expectedStates: InstallationState,
+            pause: (Long) -> Unit
+    ) {
+        val expected = expectedStates.map { it.apiString }
+        val installationState =
+                pollModem(
+                        read = { readInstallationState() },
+                        accepted = { expected.contains(it) },
+                        pause = pause
+                )
+        if (!expected.contains(installationState)) {
             throw TaskException(
-                    "Failed to set antenna into pointing mode, expected installation state '${expectedStates.joinToString(
-                            ", "
-                    )}' found '$installationState'"
+                    "$failure, expected installation state '${expected.joinToString(", ")}' found '$installationState'"
             )
         }
     }
@@ -476,4 +546,12 @@
     fun tryAlternateSoftwareBank() {
         connection.execute("TryAlternativeVersion")
     }
+
+    private companion object {
+        /** The pause between two reads while waiting for the modem to apply a command. */
+        const val POLL_INTERVAL_MILLIS = 500L
+
+        /** Together with the interval this allows ten seconds, plus the time of the reads. */
+        const val MAX_POLL_PAUSES = 20
+    }
 }
